An H5 page has no way to find out whether the installed client knows a protocol before calling it. If the page uses a handlerName this client version does not define, the call is queued like any other, and its callback may simply never run, so the page cannot offer a fallback.

Let pages ask first through `WebViewJavascriptBridge.hasNativeHandler(handlerName)`. It should return true for exactly the bus_, func_ and public_ names this client defines for H5 to call, and false for anything else, including the native-to-H5 notification name. Existing bridge calls must keep working unchanged.

The object that the injected script assigns to `window.WebViewJavascriptBridge` has four members: `registerHandler`, `callHandler`, `_fetchQueue` and `_handleMessageFromNative`. None of them tells the page what native understands. `callHandler` accepts any string as `handlerName`, and `_doSend` stores the callback under a fresh `callbackID`, pushes the message onto `sendMessageQueue` and signals native.

That makes an unknown name indistinguishable from a slow one. The entry in `responseCallbacks` is only used and deleted when a message with a matching `responseID` comes back. On the native side, a name without an action only produces a log line saying that the client version does not support the protocol. A page that ships features ahead of the app therefore waits for a reply that probably never arrives.

The client already holds the answer, because the handlerName strings are constants in this class. What is missing is a route from those constants into the script. I want the script to carry the list itself, so that `hasNativeHandler` can answer synchronously. Asking native through `callHandler` would need a new protocol name, and on a client that lacks that name the question itself would go unanswered.

I build the list from the constants instead of typing the values into the script a second time. The constant names and the wire values differ: `funcDelNativeData` is `func_deleteStorage`, and `busGetArgus` is `bus_getBusInfo`. A hand-copied list could easily pick up the wrong spelling, whereas a template such as `'$busGetArgus'` always follows the constant. Each group gets its own private list directly below its constants, so whoever adds a name sees the list that has to grow with it. Nothing enforces that step, which is the main weakness of this approach.

Declaration order needs some care. `jsStr` is declared above all the names, and I do not want its initializer to refer to properties declared further down in the same companion. Moving the whole script below the names would also work, but it would shift a very long string for no other benefit. A small private object nested in `Constants` joins the three group lists, and `jsStr` reads the result from there. Every part is a `const val` made of other constants, so `jsStr` stays a compile-time constant.

Inside the script, the names become an array called `nativeHandlers`, and the lookup is `nativeHandlers.indexOf(handlerName) !== -1`. Searching an array compares whole elements, so a fragment such as `bus_` does not match. Searching one joined string would wrongly accept that fragment. An object literal used as a map would need an extra own-property check, because a name like `toString` is inherited by every object. The array needs no such check, and a few dozen entries are cheap to scan.

The new function is attached right after `_dispatchMessageFromNative` ends, at the top level of the script's outer function. By then `window.WebViewJavascriptBridge` has been assigned. The `WVJBCallbacks` entries only run later, through `setTimeout`, so a page that receives the bridge in such a callback can use `hasNativeHandler` immediately. I leave the four existing members and the message format alone, so nothing changes for pages that do not ask.

Some inputs show the difference. Today `WebViewJavascriptBridge.hasNativeHandler` is undefined, so calling it throws a TypeError. With the new script, `hasNativeHandler('func_savePhoto')` returns true, because `funcSavePhoto` has that value and is in the func_ list. `hasNativeHandler('funcSavePhoto')` returns false, because the Kotlin constant name is not a wire value. `hasNativeHandler('bus_')` and a call without an argument also return false.

`application_public_notify` needs a deliberate decision. The comment on `appNotify` says it sends messages from native to H5, so a page does not call it. Returning true for it would suggest a call that makes no sense, so I leave it out of the list and say so in the comment on the nested object. The names consist only of letters and underscores, so they can sit inside single-quoted JavaScript literals without any escaping.

There are two limits to be clear about. The answer means that this client defines the name, not that a particular screen has an action registered for it; whether every listed constant has an action behind it still has to be checked in the dispatching code. Clients already installed do not have the function at all, so a page has to test that `hasNativeHandler` exists before calling it and treat its absence as an older client. The early return for an existing bridge does no harm, since the bridge found in the page normally comes from this same script.

A test should evaluate `jsStr` without its `javascript:` prefix in a JavaScript engine, with a stubbed `window` that has an empty `WVJBCallbacks` array. It should assert true for every bus_, func_ and public_ constant, which also catches a constant missing from its group list. It should assert false for `application_public_notify`, for `bus_` and for an undefined argument. One more case should check that `callHandler` still queues the same message and that `_fetchQueue` still returns it, since the script string is shared by all of these functions and a misplaced bracket would break them together.

@@ -17,7 +17,9 @@
         const val handlerMsgInvokeJS = 1003 // 调用 JS 方法
 
         /**
-         * Injected bridge script, which returns early if the bridge already exists. callHandler
+         * Injected bridge script, which returns early if the bridge already exists.
+         * hasNativeHandler tells the page whether this client defines a handlerName that H5 may
+         * call; it compares whole names and sends nothing to native. callHandler
          * pushes {handlerName, data, callbackID} onto sendMessageQueue and signals native through
          * window.android_xng.handler("jsBridge_xng", ...); native then reads and empties the queue
          * with _fetchQueue. A message from native that carries responseID runs and deletes the
@@ -28,6 +30,9 @@
         const val jsStr = "javascript:(function() { if (window.WebViewJavascriptBridge) { return; } if (!window.onerror) { window.onerror = function(msg, url, line) { console.log(\"WebViewJavascriptBridge: ERROR:\" + msg + \"@\" + url + \":\" + line); } } window.WebViewJavascriptBridge = { registerHandler: registerHandler, callHandler: callHandler, _fetchQueue: _fetchQueue, _handleMessageFromNative: _handleMessageFromNative }; var sendMessageQueue = []; var messageHandlers = {}; var responseCallbacks = {}; var uniqueId = 1; function registerHandler(handlerName, handler) { messageHandlers[handlerName] = handler; } function callHandler(handlerName, data, responseCallback) { if (arguments.length == 2 && typeof data == 'function') { responseCallback = data; data = null; } _doSend({ handlerName:handlerName, data:data }, responseCallback); } function _doSend(message, responseCallback) { if (responseCallback) { var callbackID = 'cb_'+(uniqueId++)+'_'+new Date().getTime(); responseCallbacks[callbackID] = responseCallback; message['callbackID'] = callbackID; } sendMessageQueue.push(message); console.log(\"WebViewJavascriptBridge: 调用Android的本地方法\", message); window.android_xng.handler(\"jsBridge_xng\", message.data, responseCallback) } function _fetchQueue() { var messageQueueString = JSON.stringify(sendMessageQueue); sendMessageQueue = []; console.log(\"WebViewJavascriptBridge: \", \"返回参数内容\"); return messageQueueString; } function _dispatchMessageFromNative(messageJSON) { console.log(\"WebViewJavascriptBridge: 本地调用js方法\", messageJSON); var message = JSON.parse(messageJSON); var messageHandler; var responseCallback; if (message.responseID) { responseCallback = responseCallbacks[message.responseID]; if (!responseCallback) { return; }         console.log(\"WebViewJavascriptBridge: 本地调用js方法111\", messageJSON);\n" +
                 " responseCallback(message.responseData);         console.log(\"WebViewJavascriptBridge: 本地调用js方法222\", messageJSON);\n" +
                 " delete responseCallbacks[message.responseID]; } else { if (message.callbackID) { var callbackResponseId = message.callbackID; responseCallback = function(responseData) { _doSend({ handlerName:message.handlerName, responseID:callbackResponseId, responseData:responseData }); }; } var handler = messageHandlers[message.handlerName]; if (!handler) { console.log(\"WebViewJavascriptBridge: WARNING: no handler for message from iOS:\", message); } else { handler(message.data, responseCallback); } } }" +
+                " var nativeHandlers = [" + NativeHandlerScript.handlerNames + "];" +
+                " window.WebViewJavascriptBridge.hasNativeHandler = function(handlerName) {" +
+                " return nativeHandlers.indexOf(handlerName) !== -1; }; " +
                 "function _handleMessageFromNative(messageJSON) { _dispatchMessageFromNative(messageJSON); } setTimeout(_callWVJBCallbacks, 0); function _callWVJBCallbacks() { var callbacks = window.WVJBCallbacks; delete window.WVJBCallbacks; for (var i = 0; i < callbacks.length; i++) { callbacks[i](WebViewJavascriptBridge); } } })();"
 
 
@@ -59,6 +64,16 @@
         const val busToLogin = "bus_goLogin" // 跳转到登录页面
         const val busToAnotherPageAndClose = "bus_goRoute" // 跳转到另一页面并关闭当前页面
 
+        /**
+         * The bus_ names as quoted JavaScript array elements. A new bus_ constant has to be added
+         * here as well, otherwise hasNativeHandler returns false for it.
+         */
+        private const val busHandlerNames = "'$busGetAuthInfo'," +
+                "'$busGetArgus'," +
+                "'$busLogout'," +
+                "'$busToLogin'," +
+                "'$busToAnotherPageAndClose'"
+
         // 原生功能相关
         const val funcShare = "func_share"
         /**
@@ -76,6 +91,23 @@
         const val funcGetNativeData = "func_getStorage"
         const val funcDelNativeData = "func_deleteStorage"
         const val funcSavePhoto = "func_savePhoto"
+
+        /**
+         * The func_ names in the same form as busHandlerNames, to be extended in the same way.
+         */
+        private const val funcHandlerNames = "'$funcShare'," +
+                "'$funcDial'," +
+                "'$funcSendSms'," +
+                "'$funcGetLocation'," +
+                "'$funcTakePhoto'," +
+                "'$funcOpenApp'," +
+                "'$funcHelp'," +
+                "'$funcOpenAppStore'," +
+                "'$funcGetAddressBook'," +
+                "'$funcSetNativeData'," +
+                "'$funcGetNativeData'," +
+                "'$funcDelNativeData'," +
+                "'$funcSavePhoto'"
 
         // 应用基础相关
         const val appNotify = "application_public_notify" // 向 H5 发送来自原生的消息
@@ -95,6 +127,22 @@
         const val pubBackBtnEvent = "public_goBackFunctionType"
 
         /**
+         * The public_ names in the same form as busHandlerNames, to be extended in the same way.
+         */
+        private const val pubHandlerNames = "'$pubOpenWebView'," +
+                "'$pubCloseWebView'," +
+                "'$pubTitleStr'," +
+                "'$pubTitleRightBtn'," +
+                "'$pubTitleLeftBtn'," +
+                "'$pubTitleBackground'," +
+                "'$pubShowToast'," +
+                "'$pubShowLoading'," +
+                "'$pubHideLoading'," +
+                "'$pubSetBounces'," +
+                "'$pubShowWebViewDebug'," +
+                "'$pubBackBtnEvent'"
+
+        /**
          * The ID is inserted as is. For example, JAVA_CB_1_5 yields
          * javascript:WebViewJavascriptBridge._handleMessageFromNative('JAVA_CB_1_5'); and a null
          * argument is formatted as the text null.
@@ -104,4 +152,17 @@
         }
     }
 
+    /**
+     * Joins the handlerName values that H5 may call into the elements of the nativeHandlers array
+     * in jsStr. jsStr is declared above the names, so it reads them through this object instead of
+     * referring to properties further down in the companion.
+     *
+     * appNotify is left out on purpose: native sends it to H5, a page never calls it.
+     */
+    private object NativeHandlerScript {
+        const val handlerNames = "$busHandlerNames," +
+                "$funcHandlerNames," +
+                pubHandlerNames
+    }
+
 }
